The order tracking test can pass or fail for the wrong reason in a few edge cases. If tracking already has a subscription from launch or an earlier resume, the wait after the resume ends at once, even though that subscription runs on the real scheduler the test clock cannot move. If the backend has stored no order, the test fails with a bare index error. And the final check would accept a home that shows "READY" next to the stale "OPEN". Each case should either fail with a clear reason or be ruled out by the checks themselves.

The test places order 3 and sends the user back to the home. There it installs a TestScheduler as the computation scheduler. It pauses and resumes the process lifecycle, then waits until `tracking.subscription` is non-null. After that it removes the handler, marks the last backend order READY, advances the clock by 30 seconds and waits for "#3" and "READY" on the home.

The weak spot is the condition `tracking.subscription != null`. It only says that some subscription exists. It does not say the subscription was made while the handler returned the test clock. The comments explain why this matters: only schedulers requested while the handler is set come back as the clock. Suppose the manager subscribed at application start, or on an earlier resume, and the pause does not clear the field. Then the wait passes before the resume has done anything. The handler is removed, and `clock.advanceTimeBy(30, TimeUnit.SECONDS)` fires nothing, because the live poll sits on the real computation scheduler. The final wait then times out after its 15 seconds, and the timeout points at the status display instead of the real cause.

To fix this I look up the manager before the pause and keep whatever `subscription` holds at that moment. The wait then requires a subscription that is non-null and not the same reference as the earlier one. I compare references rather than check for disposal because the file knows nothing about the field's type beyond it being a reference. A fresh start almost certainly means a fresh subscription object. Holding the earlier value in a plain `Object` local keeps it effectively final for the lambda, and it can be compared with `!=` whatever the field's declared type is.

Take the first example. The field is null before the pause, as it probably is today. The earlier value is then null, and the new condition reduces to the old one, so nothing changes in that case. Now take a field already holding subscription S from launch. Today the wait ends immediately, with S still live on the real scheduler. With the new condition the wait ends only when the resume stores a new subscription T, so the clock drives the poll. If the resume never makes one, the wait fails right there, where the cause is.

The second edge is the backend's stored orders. The test takes `orders.get(orders.size() - 1)`. With an empty list that is `get(-1)`, which throws an index error that says nothing about what went wrong. I add an `assertFalse` on `isEmpty()` with a message naming the missing order. This is the only new import, a static one beside the existing static helpers. The good path is unaffected: placing the order already waited for "Order 3 placed", so the list holds at least that order.

The third edge is in the final check, which is too lenient. `containsAll(List.of("#3", "READY"))` is also satisfied if the home appends the new status while still showing "OPEN". The order is meant to move to the new status, not show both. So the final wait also requires that the texts no longer contain "OPEN". The earlier wait showed "OPEN" together with "#3" and "High Street", so the word comes from the order's status. Its absence after the poll is a fair sign that the status was replaced.

I leave alone the @After reset that clears the scheduler handler. It already covers a failure while the handler is installed, including the stricter wait now timing out. The 30-second advance and the placement steps also stay as they are.

Whoever reads this test later should take away three things. Tracking must be restarted by the resume under the test clock, not merely be running. The backend must hold the placed order before its status is changed. And the home's status for order 3 must go from "OPEN" to "READY" with nothing stale left beside it.

@@ -12,6 +12,7 @@
 import static com.elnono.tenants.tenantname.features.preorder_oc2.OrderAheadTest.tapDialog;
 import static com.elnono.tenants.tenantname.features.preorder_oc2.OrderAheadTest.texts;
 import static com.elnono.tenants.tenantname.features.startup.boot.BootActivityTest.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -73,16 +74,24 @@
         // is installed before the resume that starts tracking and removed once the subscription
         // exists.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        app.checkin.OrderTrackingManager tracking = ((TenantApplication) RuntimeEnvironment.getApplication()).oc2OrderTrackingManager;
+        // A subscription made before the handler was set, at launch or on an earlier resume, runs
+        // on the real computation scheduler, which the test clock cannot advance; it is noted here
+        // so that only one made by the resume below counts.
+        Object earlier = tracking.subscription;
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // Pausing first makes the following ON_RESUME a move into RESUMED, which the registry
         // dispatches to observers.
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        app.checkin.OrderTrackingManager tracking = ((TenantApplication) RuntimeEnvironment.getApplication()).oc2OrderTrackingManager;
-        // Tracking counts as running once its subscription field is set.
-        waitFor(() -> tracking.subscription != null);
+        // Tracking counts as running on the test clock once its subscription field holds a
+        // subscription other than the earlier one.
+        waitFor(() -> tracking.subscription != null && tracking.subscription != earlier);
         RxJavaPlugins.setComputationSchedulerHandler(null);
         // The kitchen has the order ready; the next poll, 30 seconds on, brings it.
+        // Without a stored order there is nothing for the poll to read back, so the test stops
+        // here with that reason rather than with an index error.
+        assertFalse("the backend stored no order to mark ready", ordering.backend.state.orders.isEmpty());
         OrderV4 order = ordering.backend.state.orders.get(ordering.backend.state.orders.size() - 1);
         // The status is changed on the last order the backend stored, which the next poll reads
         // back.
@@ -90,6 +99,8 @@
         // Advancing the test clock by 30 seconds fires the poll at once; in real time it would not
         // come within waitFor's 15-second limit.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        waitFor(() -> texts(ordering.home.getWindow().getDecorView()).containsAll(List.of("#3", "READY")));
+        // The home replaces the order's status rather than showing the new one beside the old.
+        waitFor(() -> texts(ordering.home.getWindow().getDecorView()).containsAll(List.of("#3", "READY"))
+                && !texts(ordering.home.getWindow().getDecorView()).contains("OPEN"));
     }
 }
